The shared recommendation data can report a state it does not have. Once any response has carried a recommend_list entry, result stays 1 for good, even after a later empty list or a call to clearData. A list holding only blank or "null" entries also counts as success, and goods from the previous recommendation are kept although no id is left to back them.

Make result describe the ids actually held, treat a list without usable ids like an empty one, and have clearData reset result too. A response without a data object must still leave everything as it was.

The class keeps one shared instance, so whatever parse leaves behind is what the next reader gets, possibly much later and on another screen. That makes its three pieces of state, guessItemidList, guessGoodsList and result, worth keeping in step. At the moment they are not: the ids are replaced on every response with a data object, the goods are emptied in some cases, and result only ever moves in one direction.

The cause sits in the loop over recommend_list. The assignment of 1 to result stands after the filter instead of inside it, so it runs for every entry, including those the filter has just thrown away. Nothing in parse puts the field back to 0, and clearData does not touch it either. On a short-lived handler the default value of an int would hide this, but on a shared instance the first non-empty array fixes the value at 1 from then on.

The goods have a related problem. The choice between keeping and emptying guessGoodsList depends on length, the raw size of the array, not on how many ids survive. An array with entries but no usable id therefore takes the branch meant for arriving ids: it makes sure a goods list exists and leaves any old content alone. The result is an empty id list next to goods that belonged to an earlier recommendation. RecommendCallback and SpecialTimeSaleActivity both pass guessGoodsList on to showSection, so those leftovers can reach the screen.

Take a first response whose recommend_list is ["101", "102"], after which other handlers add two matching goods. A second response then brings ["", "null"]. Under the present lines guessItemidList ends up empty, result is 1 and both old goods remain. With the new logic guessItemidList is empty as well, but result is 0 and the goods list is emptied, which is what an empty array already does to the goods today.

The second example is the plain empty array after the same first response. Today the ids and the goods are both cleared, yet result still reads 1 from the earlier pass. Afterwards it reads 0. A mixed array such as ["", "103"] gives the same outcome before and after: one id kept, result 1, and the goods list created if it is null.

I want one decision taken after the loop, based on whether guessItemidList is empty. Moving the assignment inside the filter and adding a reset at the top would repair result, but the goods would still hang on length and need their own extra check. Testing the kept ids covers a missing array, an empty array and a fully filtered array in a single branch, so the nested else blocks that each empty the goods are no longer needed. It also means result is written once per response, without passing through 0 on the way to 1.

Emptying the goods is then wanted in two methods, parse and clearData, with the same null check, so a small private method is justified. It must go on emptying the existing list in place and not replace it or set it to null: callers hold the shared instance and may have handed that same list on, so in-place clearing keeps today's behaviour for them. clearData itself gains the reset of result, because a cleared object that still claims to have recommendations is the same contradiction as in parse.

Some behaviour has to stay as it is. The clearing of ids happens only when a data object is present, so a response without one keeps the previous ids, and result and the goods should remain with them, since they still describe the same recommendation. I also do not want to empty the goods when usable ids arrive. Other handlers fill that list by matching against the ids, and whether goods from an older set should be dropped at that moment is a separate question with effects on what is displayed.

One difference is visible to callers beyond result. If guessGoodsList is null and every entry is filtered out, today an empty list is created; afterwards the field stays null, just as it does now for an empty or missing array. SpecialSellingDealHandler checks for null before it adds, and SpecialDealPageListHandler assigns a fresh list, so the filling side copes. The display side can already receive null after an empty array on a fresh instance, so this is probably no new case for it. Any code that reads result should still be checked for having relied on the value staying at 1.

Tests should pin the transitions more than single calls, because the fault only shows on an instance that has been used. I would parse a usable list, add a goods entry, then parse in turn an empty array, a data object without recommend_list and an array of unusable entries, expecting result 0 and no ids or goods each time. A response without data should leave all three untouched, and clearData after a usable list should give result 0. As the instance is shared, each test has to begin with clearData, and the null goods case needs the field set to null explicitly. The comments that describe the old behaviour of result have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest recommended item ids in one shared instance. parse replaces guessItemidList
- * with the non-empty ids from data.recommend_list and sets result to 1 when any entry exists. This
- * class only creates or empties guessGoodsList, and clearData resets both lists.
+ * with the non-empty ids from data.recommend_list and sets result to 1 when at least one id is
+ * kept, otherwise to 0. This class only creates or empties guessGoodsList, and clearData resets
+ * both lists and result.
  */
 package com.jm.android.selrelor.handler;
 
@@ -25,6 +26,9 @@
     private static RecommendHandler _instance = new RecommendHandler();
 
     public String message;
+    /**
+     * 1 when the latest data object brought at least one usable id, otherwise 0.
+     */
     public int result;
     public String error;
 
@@ -48,46 +52,49 @@
         if (null != dataObj) {
             if (null != dataObj.optJSONObject("data")) {
                 // Cleared only when a data object is present, so a response without data keeps the
-                // previous ids.
+                // previous ids, along with the goods and the result that belong to them.
                 guessItemidList.clear();
                 JSONArray itemIdArr = dataObj.optJSONObject("data").optJSONArray(
                         "recommend_list");
                 if (null != itemIdArr) {
                     int length = itemIdArr.length();
-                    if (length > 0) {
-                        for (int i = 0; i < length; i++) {
-                            String itemid = itemIdArr.optString(i);
-                            // Skips null, empty and the literal text "null".
-                            if (null != itemid && !"null".equals(itemid)
-                                    && !"".equals(itemid)) {
-                                guessItemidList.add(itemid);
-                            }
-                            // Set for any entry, even when every id is filtered out, and never
-                            // reset to 0 here.
-                            result = 1;
-                        }
-                        // Created empty when ids arrive; an empty or missing list clears existing
-                        // goods instead.
-                        if (null == guessGoodsList) {
-                            guessGoodsList = new ArrayList<ActiveDealsEntity>();
-                        }
-                    } else {
-                        if (null != guessGoodsList) {
-                            guessGoodsList.clear();
+                    for (int i = 0; i < length; i++) {
+                        String itemid = itemIdArr.optString(i);
+                        // Skips null, empty and the literal text "null".
+                        if (null != itemid && !"null".equals(itemid)
+                                && !"".equals(itemid)) {
+                            guessItemidList.add(itemid);
                         }
                     }
+                }
+                // Decided by the ids that were kept, so a list with only unusable entries counts
+                // as an empty or missing one.
+                if (guessItemidList.isEmpty()) {
+                    result = 0;
+                    clearGoods();
                 } else {
-                    if (null != guessGoodsList) {
-                        guessGoodsList.clear();
+                    result = 1;
+                    if (null == guessGoodsList) {
+                        guessGoodsList = new ArrayList<ActiveDealsEntity>();
                     }
                 }
             }
         }
     }
 
+    /**
+     * Empties both lists and sets result back to 0; card and id stay as they are.
+     */
     public void clearData() {
         guessItemidList.clear();
+        result = 0;
+        clearGoods();
+    }
 
+    /**
+     * Empties the existing goods list in place; a list that was never created stays null.
+     */
+    private void clearGoods() {
         if (null != guessGoodsList) {
             guessGoodsList.clear();
         }
